A random objects group hands out every whole unit that has built up in its accumulator in a single call. After a long frame, for example when the wallpaper resumes from a pause, dozens of objects can appear in the same instant. The group needs an optional cap on how many objects one tick may release, with any backlog above the cap thrown away. Groups that set no cap must behave as they do today.

The group collects a random amount per tick in randSum, and getIntRandPart takes the floor of that sum out and returns it as the spawn count. The fraction stays for later ticks. Nothing bounds the whole part. The manager adds intensity times the tick length in seconds times Math.random() before each call, so the sum grows in proportion to the time elapsed. A long gap between ticks therefore produces one large count, and that many objects spawn at once. With reuse on, the burst also drains the pool in one go. For rain or drops this looks wrong, because a steady stream turns into a clump.

I want the limit to live in the group, since the group already owns the accumulator and its bookkeeping. I add an int setting with a getter and setter next to the intensity accessors. Zero, the default, means no limit. getIntRandPart still floors the sum and subtracts the whole part exactly as it does now. If a positive limit is set and the part exceeds it, the method returns the limit instead. The excess whole units are dropped, not carried over.

The code suggests another option: subtract only the capped amount and leave the rest in randSum. I reject it because the backlog would then drain over the following ticks at the maximum rate, which only spreads the same burst out and defeats the point after a pause. I also prefer clamping here to clamping in the manager's loop. getIntRandPart is the one place where the count and the accumulator meet, so the rule about what happens to the surplus belongs beside the subtraction. The method's doc comment currently states only the floor-and-keep-fraction rule. I extend it to describe the limit so it stays accurate.

Two examples. With randSum at 7.4 and no limit, the method returns 7 and leaves 0.4, today and after the change. With a limit of 3, the same 7.4 now returns 3 and leaves 0.4, where today it returns 7. A sum of 2.7 with a limit of 3 returns 2 and leaves 0.7, the same as today, because the check only applies when the part is strictly greater than the limit. A negative limit is treated like zero, meaning unlimited, because the check requires it to be positive. If randSum ever goes negative, floor gives a negative part, which is below any positive limit and is returned unchanged, just as now.

Existing callers do not set the new value, so their results are identical. This includes the intensity and prototype settings items and the scene reader that builds groups. The scene configuration format is untouched. Wiring the setting into it would be a separate step. A test should cover three cases: with no limit, getIntRandPart returns the full whole part. With a limit, it returns the limit when the part is larger. With a limit, it returns the plain part when the part is at or below it. In every case randSum afterwards holds only the fractional remainder.

@@ -58,6 +58,20 @@
 
 	public void setIntensity(float intensity) {
 		this.intensity = intensity;
+	}
+
+	private int maxSpawnPerTick = 0;
+
+	/**
+	 * Upper bound on how many objects one call to getIntRandPart may hand out; 0 or less means no
+	 * limit.
+	 */
+	public int getMaxSpawnPerTick() {
+		return maxSpawnPerTick;
+	}
+
+	public void setMaxSpawnPerTick(int maxSpawnPerTick) {
+		this.maxSpawnPerTick = maxSpawnPerTick;
 	}
 
 	public List<SceneObject> getObjectPrototypes() {
@@ -129,11 +143,14 @@
 
 	/**
 	 * Takes the whole part out of the accumulator and keeps the fraction for later ticks: a sum of
-	 * 2.7 returns 2 and leaves 0.7.
+	 * 2.7 returns 2 and leaves 0.7. With a positive spawn limit, at most that many are returned and
+	 * the whole part above the limit is dropped, so a long pause does not release a burst later.
 	 */
 	public int getIntRandPart() {
 		int part = (int) Math.floor(getRandSum());
 		addRandValue(-part);
+		if (maxSpawnPerTick > 0 && part > maxSpawnPerTick)
+			return maxSpawnPerTick;
 		return part;
 	}
 
